A download manager currently starts every new request straight away. A screen that asks for a few dozen drawables or fonts therefore runs that many downloads side by side, all competing for the same connection. Let callers limit how many downloads a given manager runs at once, including the shared default one. Requests over the limit should wait and start in the order they were made as running ones finish, and a repeated request for a waiting file should join it. Waiting requests must never start after the lifecycle is destroyed. A limit below one is rejected. Without a limit, behaviour stays as today.

At present a request that is neither cached nor matched to an existing task creates a DownloadTask, attaches the listener, adds the task to the tasks list and calls start on it in the same breath. Nothing between creation and start looks at how many tasks the manager already holds. The list serves to find duplicates and to cancel on destroy, but it never holds anything back, so the number of simultaneous downloads is simply the number of distinct files requested.

This matters most on the default manager. The font, so and svga loaders call getOrCreate without an owner, so all of their requests land in the same shared instance and can pile up together. The limit therefore belongs on the manager itself, where those requests meet, and not on each download call, where one caller's number would say nothing about the others.

I make it a mutable property called maxRunningTasks and leave the constructor alone. The default manager is built lazily with no arguments, and getOrCreate builds the per-Lifecycle ones, so a constructor parameter would not reach either without widening those functions too. With a property, a caller sets the limit on whatever instance it gets back. The initial value is Int.MAX_VALUE, which in practice never holds anything back, so existing callers keep immediate starts. The price is that a limit on the default manager applies to everyone sharing it, and the KDoc should say so.

For the waiting requests I want a second collection, not a flag on the entries of tasks. If tasks keeps meaning started tasks only, its size is the running count, the finish log keeps reporting the same quantity, and the destroy loop still cancels only things that have been started. The finish log also needs the file's identifier, so the waiting collection is a linked map from task to DynamicFile: it preserves request order and carries the file along. A separate running counter is tempting, but it would have to be corrected when destroy clears the list and again if a cancelled task reports its end later. Taking the count from tasks.size avoids that bookkeeping.

Take a limit of 2 and five distinct uncached files A to E requested in a row. Today all five are started and tasks holds five entries. With the limit, A and B go into tasks and start, while C, D and E stay in the waiting map. When A finishes, it is removed, tasks.size drops to 1, and C is moved over and started; D follows at the next finish. With the default value the same five calls each move their task straight from the waiting map into tasks and start it, so the result is the one callers get now.

The duplicate check has to cover both collections. In the same example, a second request for D while it waits finds nothing if only tasks is searched, and a second download of D is queued behind the first. Searching tasks together with the waiting keys makes the second call add its listener to the existing D task and return. I take that combined snapshot under the lock that also covers the move from waiting to running, so a task in the middle of the move cannot be missed by both halves.

Several threads may finish tasks and request files at once, so checking the size, taking the oldest waiting entry and adding it to tasks must happen as one step. Otherwise two finishing tasks could both see room for the same entry. The call to start itself stays outside the lock, because the task may run listener code or report its end before start returns, and I don't want foreign code running while the lock is held.

On destroy, the waiting map is emptied before the running tasks are cancelled, and the order matters. If cancel reports the end of a task synchronously, the finish callback looks for the next waiting request, and with the map still full it would start new downloads in the middle of the teardown. Waiting tasks are dropped without a cancel call since they have never been started; their listeners hear nothing, which seems right for an owner that is going away.

Changing the limit while work is in progress needs a definite meaning too. Raising it starts as many waiting requests as now fit, so nobody has to wait for an unrelated finish. Lowering it interrupts nothing; new starts just hold off until enough running tasks are done. Zero or a negative value would park every request forever, so the setter refuses it with an IllegalArgumentException. The logging listener still receives the time at which the request was made, so logged durations for held-back requests probably include the wait.

One assumption needs checking: a failed task must invoke the callback handed to start, as a successful one does. If it didn't, its slot would stay taken, though such a task would already linger in the list today and swallow later requests for its file. Tests should pin down that a limit of 2 never has three tasks started, that waiting files start in request order, that a repeated request for a waiting file creates no second task, that raising the limit starts waiting work, that destroy leaves nothing to start later, and that an untouched manager starts everything at once.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates downloads of dynamic files: a request is answered from the cache when possible,
- * joins a running task for the same file, or starts a new task that removes itself from the shared
- * list when it finishes. Managers are either the single shared default or one per Lifecycle, and
- * each per-Lifecycle manager cancels and drops all its tasks when that Lifecycle is destroyed.
+ * joins a running or waiting task for the same file, or gets a new task. A new task starts as soon
+ * as the manager's running limit allows and removes itself from the shared list when it finishes.
+ * Managers are either the single shared default or one per Lifecycle, and each per-Lifecycle manager
+ * cancels its running tasks and drops its waiting ones when that Lifecycle is destroyed.
  */
 package com.vallenix.android.lib.dynamic.res.download
 
@@ -24,7 +25,25 @@
  */
 class DownloadManager(lifecycle: Lifecycle? = null) : LifecycleObserver {
 
+    // Started tasks only, so its size is the number of running downloads.
     private val tasks = CopyOnWriteArrayList<DownloadTask>()
+
+    // Tasks held back by maxRunningTasks, in request order, with the file each one is for.
+    // Also the lock for moving a task from here to tasks.
+    private val waiting = linkedMapOf<DownloadTask, DynamicFile>()
+
+    /**
+     * How many downloads this manager runs at once; further requests wait and start in request
+     * order. Unlimited unless set. On the default manager the limit applies to everyone sharing it.
+     * Raising it starts waiting tasks, lowering it does not interrupt running ones.
+     */
+    @Volatile
+    var maxRunningTasks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningTasks must be positive, was $value" }
+            field = value
+            startWaiting()
+        }
 
     companion object {
         private val defaultManager by lazy { DownloadManager() }
@@ -36,7 +55,7 @@
         fun getOrCreate(owner: LifecycleOwner? = null): DownloadManager {
             return owner?.lifecycle?.let {
                 // Managers are keyed by Lifecycle, so repeated calls with the same owner share one
-                // task list; the entry stays until onDestroy removes it.
+                // task list and one running limit; the entry stays until onDestroy removes it.
                 managersByLifecycle[it] ?: DownloadManager(it).also { manager -> managersByLifecycle[it] = manager }
             } ?: getDefault()
         }
@@ -64,9 +83,10 @@
 
         val listener = LoggingDownloadListener(downloadListener, dynamicFile, startTime)
 
-        // The return inside this inline forEach exits download itself, so a matching task only
-        // gains the logging listener and no second task is created.
-        tasks.forEach {
+        // The return inside this inline forEach exits download itself, so a matching task, running
+        // or waiting, only gains the logging listener and no second task is created.
+        val knownTasks = synchronized(waiting) { tasks + waiting.keys }
+        knownTasks.forEach {
             if (it.isFor(dynamicFile)) {
                 it.addListener(listener)
                 DynamicResLogger.logger.log("download exist! add listener, ${dynamicFile.name}")
@@ -75,13 +95,35 @@
         }
 
         val task = DownloadTask(dynamicFile)
+        task.addListener(listener)
+        synchronized(waiting) { waiting[task] = dynamicFile }
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until the limit is reached or none are left.
+     */
+    private fun startWaiting() {
+        while (true) {
+            val (task, dynamicFile) = synchronized(waiting) {
+                if (waiting.isEmpty() || tasks.size >= maxRunningTasks) return
+                val next = waiting.entries.first().toPair()
+                waiting.remove(next.first)
+                tasks.add(next.first)
+                next
+            }
+            // Outside the lock, since the task may call back before start returns.
+            startTask(task, dynamicFile)
+        }
+    }
+
+    private fun startTask(task: DownloadTask, dynamicFile: DynamicFile) {
         fun removeThis(v: Void?) {
             tasks.remove(task)
             DynamicResLogger.logger.log("task finish! left task size ${tasks.size} ${dynamicFile.identifier}")
+            startWaiting()
         }
 
-        task.addListener(listener)
-        tasks.add(task)
         task.start(::removeThis)
     }
 
@@ -89,6 +131,8 @@
     fun onDestroy(owner: LifecycleOwner) {
         // The two-argument remove drops the entry only while it still maps to this manager.
         managersByLifecycle.remove(owner.lifecycle, this)
+        // Emptied before cancelling, so that a cancelled task finishing does not start a waiting one.
+        synchronized(waiting) { waiting.clear() }
         tasks.forEach {
             it.cancel()
         }
